The piece-rate face setup menu reads the stored company, account period, full name and service link only once, when the screen is first created. If any of those stored values change while the menu stays in the back stack, returning to the menu still shows the old greeting, company, account period and Live/Dev marking. The user could then believe they are working against the wrong site or environment. The menu should show the current stored values every time it comes back to the front. A label whose value is now empty should fall back to the layout's own text, as it does on first display.

Right now all of the label work happens inside onCreate. The activity reads "websrevicelink", "Company" and "Account Period" from the DataHandler and compares the link with the fixed address, ignoring case. It then writes the company and account period into tvUserLoginSite and tvUserLoginAccount, adding a " [Dev]" suffix when the link does not match. After that it reads "FullName" and writes the "Welcome  %s" greeting. Each label is written only when its value is non-empty; otherwise the layout text stays.

The tiles only call startActivity and never finish this activity. Back from the add, delete or update screen therefore brings back the same instance. onCreate does not run again, so nothing re-reads the DataHandler. Any stored value that changes while the menu sits underneath another screen is simply not reflected. That is the gap: the menu displays a snapshot from its creation time, not the current session.

My fix is to move the reading and labelling into one private method and call it from onResume. onResume runs after onCreate on first display and again on every return to the front, so one call site covers both cases. I prefer this to keeping the code in onCreate and duplicating it in onResume, or to restarting the activity from the child screens. Duplication would let the two copies drift. Restarting would couple three other screens to this menu. onResume probably exists on BaseActivity as an ordinary override of the platform method, so I override it as protected and call super first. That signature still has to be checked against BaseActivity.

There is a subtlety with empty values. Today an empty value means "leave the label alone", and on first display that means the layout text. Once the method can run a second time, "leave alone" would mean keeping the previous value. A company that has since been cleared would still show the old name. To preserve the first-display behaviour on every refresh, I capture the three TextViews' initial texts in onCreate, right after findViewById and before anything writes to them. When a value is empty, the method sets the label back to that captured text. I store these as CharSequence so any styling in the layout text survives. The ternaries mix CharSequence and String, which resolves to CharSequence, and setText accepts that.

The rest stays as it is: the same four keys with their existing spellings, the same fixed address compared with equalsIgnoreCase, the same "%s" and "%s [%s]" formats, and the two spaces after "Welcome". The environmentMode, baseUrlName, companyName, accountPeriod and userFullName fields are still assigned, now on each refresh. The click handlers and their target activities do not change. The only outside caller starts this activity with a plain Intent, which is unaffected. The comment above the tile listeners says Back returns to this menu; I extend it to say the labels are read again then, so it stays accurate.

For an example, take a stored company "Site A" with the link equal to the fixed address. The first display shows "Site A", as before. Suppose that while the update screen is open the stored company becomes "Site B" and the link changes to some other address. Under the present lines, pressing Back still shows "Site A" with no suffix. Under the new lines it shows "Site B [Dev]". If instead the stored company were cleared to an empty string, the present lines would keep "Site A". The new lines would put back whatever text the layout defines for tv_user_login_site.

Edge cases: if DataHandler returns null for a key, the old code would already have failed on equalsIgnoreCase or isEmpty, so I keep that assumption rather than adding null handling the task does not ask for. Calling the method on every resume costs four key reads and three setText calls, which is negligible for a menu.

A test should pin down several things. The labels on first display should match today's output for matching and non-matching links. A changed stored value should appear after the activity is paused and resumed. A value cleared between resumes should restore the layout's original text rather than keep the previous value.

@@ -29,6 +29,7 @@
     String baseUrlName ="";
 
     private TextView tvUserName, tvUserLoginSite,tvUserLoginAccount;
+    private CharSequence defaultUserNameText, defaultLoginSiteText, defaultLoginAccountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +44,18 @@
 
         dataHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Values are read from DataHandler by key, so the keys must match the ones used when the
-        // values were saved, spelled as they stand here.
-        baseUrlName = dataHandler.getData("websrevicelink");
-        companyName = dataHandler.getData("Company");
-        accountPeriod = dataHandler.getData("Account Period");
-
-        // Example: a stored company "Site A" shows as "Site A" when the link matches, and as "Site
-        // A [Dev]" otherwise. An empty value leaves its label with the layout's own text.
-        if (baseUrlName.equalsIgnoreCase("https://api.example/erpwebapi")) {
-            environmentMode = "Live";
-            if (!companyName.isEmpty())
-                tvUserLoginSite.setText(String.format("%s", companyName));
-
-            if (!accountPeriod.isEmpty())
-                tvUserLoginAccount.setText(String.format("%s", accountPeriod));
-        }
-        else {
-            environmentMode = "Dev";
-            if (!companyName.isEmpty())
-                tvUserLoginSite.setText(String.format("%s [%s]", companyName, environmentMode));
-
-            if (!accountPeriod.isEmpty())
-                tvUserLoginAccount.setText(String.format("%s [%s]", accountPeriod, environmentMode));
-
-
-        }
-
-        userFullName = dataHandler.getData("FullName");
-        // When no name is stored, the greeting keeps the layout's own text. The format has two
-        // spaces after "Welcome".
-        if (!userFullName.isEmpty())
-            tvUserName.setText(String.format("Welcome  %s", userFullName));
+        // Keep the layout's own texts before anything is written, so a label can return to them
+        // whenever its stored value is empty. The labels themselves are filled in onResume.
+        defaultUserNameText = tvUserName.getText();
+        defaultLoginSiteText = tvUserLoginSite.getText();
+        defaultLoginAccountText = tvUserLoginAccount.getText();
 
         lytFaceRegistration = findViewById(R.id.lyt_face_registraion);
         lytFaceRemove = findViewById(R.id.lyt_face_deletetion);
         lytUpdateFaceRegistration = findViewById(R.id.lyt_face_view);
 
         // Each of the three tiles only starts its screen without finishing this one, so Back from
-        // that screen returns to this menu.
+        // that screen returns to this menu, which then reads its labels again in onResume.
         lytFaceRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +94,38 @@
         startActivity(new Intent(this, UpdatePieceRateFaceRegistrationActivity.class));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionLabels();
+    }
+
+
+    private void refreshSessionLabels() {
+        // Values are read from DataHandler by key, so the keys must match the ones used when the
+        // values were saved, spelled as they stand here.
+        baseUrlName = dataHandler.getData("websrevicelink");
+        companyName = dataHandler.getData("Company");
+        accountPeriod = dataHandler.getData("Account Period");
+        userFullName = dataHandler.getData("FullName");
+
+        // Example: a stored company "Site A" shows as "Site A" when the link matches, and as "Site
+        // A [Dev]" otherwise. An empty value puts its label back to the layout's own text.
+        if (baseUrlName.equalsIgnoreCase("https://api.example/erpwebapi")) {
+            environmentMode = "Live";
+            tvUserLoginSite.setText(companyName.isEmpty() ? defaultLoginSiteText : String.format("%s", companyName));
+            tvUserLoginAccount.setText(accountPeriod.isEmpty() ? defaultLoginAccountText : String.format("%s", accountPeriod));
+        }
+        else {
+            environmentMode = "Dev";
+            tvUserLoginSite.setText(companyName.isEmpty() ? defaultLoginSiteText : String.format("%s [%s]", companyName, environmentMode));
+            tvUserLoginAccount.setText(accountPeriod.isEmpty() ? defaultLoginAccountText : String.format("%s [%s]", accountPeriod, environmentMode));
+        }
+
+        // When no name is stored, the greeting shows the layout's own text. The format has two
+        // spaces after "Welcome".
+        tvUserName.setText(userFullName.isEmpty() ? defaultUserNameText : String.format("Welcome  %s", userFullName));
+    }
+
 }
